The web-page dialog can end up partly off screen or shrunk to nothing. The window size comes from the screen and the aspect ratio passed in the arguments. A wide ratio in landscape, or a tall one in portrait, makes the derived side larger than the screen. A missing ratio makes one side zero.

The window should keep the requested shape but always fit within 90% of both screen sides. When no usable ratio is passed, it should keep its default size rather than collapse or fail. Existing ratios that already fit must keep giving exactly today's sizes.

Today onStart reads a float called aspect_ratio from the arguments and measures the display. It then picks a layout from whichever screen side is longer. In landscape the height is fixed at 90% of the screen height and the width is height times the ratio. In portrait, or on a square screen since the test is a strict greater-than, the width is fixed at 90% of the screen width and the height is width times the ratio. The result goes straight into setLayout on the dialog window.

Only the first side is bounded. The second side is whatever the multiplication gives. On a 1920x1080 landscape screen with ratio 1.5, the height is 972 and the width is 1458, which fits. With ratio 2.5 the height is still 972, but the width becomes 2430, wider than the 1920-pixel screen. The same happens in portrait. A 1080x1920 screen with ratio 2.0 gives width 972 and height 1944, taller than the screen. The web content and the close icon can then sit partly outside the visible area. The close icon is the only way the dialog offers to dismiss itself.

The second weakness is the argument handling. Without arguments, getArguments returns null and getFloat throws. The catch prints a stack trace and the window keeps its default size. That outcome is acceptable, but it reaches it through an exception. If the bundle exists but has no aspect_ratio key, getFloat returns 0. Then the landscape width, or the portrait height, becomes 0, and setLayout gets a window with a zero side. Nothing rejects a negative ratio either. A negative value would give a negative dimension, which setLayout reads as one of the special layout constants rather than a pixel size.

I want one sizing rule that keeps today's numbers wherever they already fit. The first side stays at 90% of its screen side and the second side stays the product with the ratio. Only when that product exceeds 90% of its own screen side does the rule change. Then the second side is capped at that 90% bound and the first side is shrunk by dividing by the ratio. The window keeps the requested shape and both sides stay within 90% of the screen. In landscape with ratio 2.5 on 1920x1080, the width is capped at 1728 and the height becomes 1728 / 2.5 = 691.2, truncated to 691. In portrait with ratio 2.0 on 1080x1920, the height is capped at 1728 and the width becomes 864. The 1.5 landscape case never reaches the cap and still gives 1458x972, as before.

Another obvious option is to clamp each side on its own, for example taking the minimum of the product and the bound without touching the first side. That gives 1728x972 in the 2.5 case. It is not the shape the caller asked for, and the page would be laid out for a different proportion. Switching the orientation rule, such as always deriving from the longer side, would change the size of every dialog that fits today. I want the change to show only where the window currently overflows.

For a missing or unusable ratio I do not want to invent a default shape. Nothing in the class says what a sensible default would be, and any number I picked would silently change how such dialogs look. Keeping the window at its default size is what the code already does when there are no arguments at all. Extending that to a missing key or a non-positive ratio is the least surprising choice. So a null bundle returns early from the try block instead of throwing. A ratio that is not greater than zero, or that is infinite, also returns early before setLayout is called. I write the positivity test as a negated greater-than so that NaN is rejected as well, since NaN fails every comparison. The outer try/catch stays in place for the other calls, such as getActivity and the window manager lookup. Returning from inside the try after super.onStart has run is safe, because nothing else in onStart follows the block.

I move the arithmetic into a small private static helper. It takes the screen width, screen height and ratio and returns the two window dimensions. That keeps onStart readable. More importantly, the helper can be tested with plain integers and no dialog or display. The 90% share becomes a named constant so that both bounds visibly use the same value. The argument key becomes a named constant with the same literal string, aspect_ratio. Whoever builds the arguments keeps using exactly the key they use today. Both constants are private, so no other code depends on them.

The comments need updating with the behaviour. The file header says the window is sized from the screen and the ratio. It should now also say the window stays within 90% of both sides and keeps its default size without a positive ratio. The old in-method comments describe the bundle throwing when absent, getFloat yielding 0 and collapsing a side, and the worked 1920x1080 and 1080x1920 examples. After the change the first two are false and the examples are incomplete. I replace them with a short note at the early returns and a fuller description on the helper, including the capped examples.

The ratio keeps its current orientation-dependent meaning. It is width over height in landscape and height over width in portrait, because it always multiplies the first side. Changing that would alter every existing dialog, so the helper preserves it and its comment spells it out.

Some edge cases remain. A square screen still takes the portrait branch, unchanged. A very small positive ratio, such as 0.0001 on a 1920x1080 landscape screen, gives a width of (int)(972 * 0.0001) = 0. That is no worse than today and no caller should pass such a value, so I leave it alone. A large ratio after capping can round the first side down by a pixel because of the integer truncation. That matches how the existing code truncates its products. Dividing by the ratio is safe, because by the time the helper runs the ratio is known to be positive and finite.

Nothing outside onStart changes. The WebView setup, the link handling, the close button, the title colour logic and the timing of the url assignment in show are untouched. The public methods keep their signatures and the layout id is the same.

A unit test for the helper should pin down several cases. On 1920x1080, ratio 1.5 gives 1458x972, unchanged from today. Ratio 2.5 gives 1728x691. On 1080x1920, ratio 1.5 gives 972x1458. Ratio 2.0 gives 864x1728. A 1000x1000 screen with ratio 1.0 takes the portrait branch and gives 900x900. For onStart itself, the tests should show that a dialog without arguments, and one whose arguments lack aspect_ratio or carry 0 or a negative value, reaches the end of onStart without calling setLayout and without an exception being printed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a dialog and sizes its window in onStart from the screen and an aspect_ratio
- * float in the arguments. The page URL is the tag argument of show. Links to other URLs open in
- * TwCommonWebActivity instead of inside the dialog, and the close icon dismisses it.
+ * float in the arguments, keeping the window within 90% of both screen sides; without a positive
+ * ratio the window keeps its default size. The page URL is the tag argument of show. Links to
+ * other URLs open in TwCommonWebActivity instead of inside the dialog, and the close icon
+ * dismisses it.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -32,6 +34,11 @@
     private WebView    webView;
     private ImageView  closeButton;
     private TextView   titleText;
+
+    /** Share of each screen side that the dialog window may take at most. */
+    private static final double SCREEN_FRACTION  = 0.9;
+    /** Argument key of the aspect ratio read in onStart. */
+    private static final String ARG_ASPECT_RATIO = "aspect_ratio";
 
     @Override
     public void dismiss() {
@@ -107,31 +114,59 @@
     public void onStart() {
         super.onStart();
         try {
-            // Without arguments, bundle is null and the call below throws; the catch only logs it
-            // and the window keeps its default size.
+            // Without arguments, or without a positive ratio (getFloat yields 0 when the key is
+            // absent), the window keeps its default size instead of getting a zero or negative
+            // side.
             Bundle bundle = getArguments();
-            // getFloat yields 0 when the key is absent, which would make one side of the window
-            // zero.
-            double weight = bundle.getFloat("aspect_ratio");
+            if (bundle == null) {
+                return;
+            }
+            double weight = bundle.getFloat(ARG_ASPECT_RATIO);
+            if (!(weight > 0) || Double.isInfinite(weight)) {
+                return;
+            }
             DisplayMetrics metric = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
             if (getDialog() != null && getDialog().getWindow() != null) {
-                int x, y;
-                // The screen's longer side decides. In landscape the height is 90% and width =
-                // height x ratio, so 1920x1080 with ratio 1.5 gives y = 972 and x = 1458. In
-                // portrait the width is 90%, so 1080x1920 gives x = 972 and y = 1458.
-                if (metric.widthPixels > metric.heightPixels) {
-                    y = (int) (metric.heightPixels * 0.9);
-                    x = (int) (y * (weight));
-                } else {
-                    x = (int) (metric.widthPixels * 0.9);
-                    y = (int) (x * (weight));
-                }
-
-                getDialog().getWindow().setLayout(x, y);
+                int[] size = fitWindowSize(metric.widthPixels, metric.heightPixels, weight);
+                getDialog().getWindow().setLayout(size[0], size[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out the window size for a screen of screenWidth x screenHeight pixels and a positive
+     * ratio. The screen's longer side decides which window side is laid out first: in landscape
+     * the height takes 90% and width = height x ratio, in portrait (or on a square screen) the
+     * width takes 90% and height = width x ratio. When the derived side would pass 90% of its own
+     * screen side, it is capped there and the first side is divided down by the ratio, so the
+     * window keeps its shape and stays on screen. 1920x1080 with ratio 1.5 gives 1458x972; with
+     * ratio 2.5 the width is capped to 1728 and the height becomes 691. 1080x1920 with ratio 1.5
+     * gives 972x1458; with ratio 2.0 the height is capped to 1728 and the width becomes 864.
+     *
+     * @return the window width and height, in that order
+     */
+    private static int[] fitWindowSize(int screenWidth, int screenHeight, double ratio) {
+        int maxWidth = (int) (screenWidth * SCREEN_FRACTION);
+        int maxHeight = (int) (screenHeight * SCREEN_FRACTION);
+        int x, y;
+        if (screenWidth > screenHeight) {
+            y = maxHeight;
+            x = (int) (y * ratio);
+            if (x > maxWidth) {
+                x = maxWidth;
+                y = (int) (x / ratio);
+            }
+        } else {
+            x = maxWidth;
+            y = (int) (x * ratio);
+            if (y > maxHeight) {
+                y = maxHeight;
+                x = (int) (y / ratio);
+            }
+        }
+        return new int[]{x, y};
+    }
 }
